The video mode action can only ever turn video mode off, so a control that should bring video back needs its own separate callback. Let whoever builds the action choose whether it turns video mode on or off. Actions built as they are today must keep turning it off.

A thunk of kind 2 calls setVideoMode(false) on the host with the value written into the branch. The host method takes a boolean, so it is probably able to go both ways, but nothing passed to the constructor reaches that argument: it accepts only a host and a kind. A screen that wants a button to switch video on cannot use this class for it, although it can use it for the opposite button.

One way out is a fresh kind number for turning video on. I don't like that here, because the comment on kind says a value matching no case skips to next. Any unused number already has a meaning, and some caller may be relying on it. Carrying the wanted state next to the kind leaves every number meaning what it means now. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that stores the requested state for kind 2 to pass on.

With the present code, new ActionThunk(player, 2) followed by invoke calls setVideoMode(false) and returns Unit, and there is no way to ask for true. Afterwards that same expression still calls setVideoMode(false), while new ActionThunk(player, 2, true) calls setVideoMode(true) and also returns Unit. PlayerScreens builds the two-argument form with kind 2, and PlaybackQueueContent uses it with 16 and 17, so both keep compiling and behaving as before.

The state means nothing to other kinds: a thunk built with 8 and true still just calls previous. I say so on the field rather than rejecting the combination, since it does no harm. The value is fixed at construction, so this sets a state and does not toggle. The header comment speaks only of turning video mode off and has to change too. A test should pin down kind 2 with no state, with false and with true, plus kind 8 with true never touching video mode.

@@ -1,7 +1,7 @@
 /*
  * Wraps one parameterless action on an AudioPlayer host, chosen by an int kind when the thunk is
  * built and run by invoke. Most kinds drive playback and then return Unit: skip to next, toggle
- * play/pause, go back, turn video mode off, or cycle the shuffle or repeat mode. Three kinds
+ * play/pause, go back, turn video mode on or off, or cycle the shuffle or repeat mode. Three kinds
  * return an object instead: a cache subdirectory, the cast manager or the settings sync service,
  * each obtained through the host's context.
  */
@@ -17,10 +17,19 @@
      */
     public final int kind;
     public final AudioPlayer host;
+    /** Video mode state that kind 2 sets on the host. All other kinds ignore it. */
+    public final boolean videoMode;
 
+    /** Builds a thunk whose kind 2 action turns video mode off. */
     public ActionThunk(AudioPlayer host, int kind) {
+        this(host, kind, false);
+    }
+
+    /** Builds a thunk whose kind 2 action turns video mode on or off, as videoMode says. */
+    public ActionThunk(AudioPlayer host, int kind, boolean videoMode) {
         this.kind = kind;
         this.host = host;
+        this.videoMode = videoMode;
     }
 
     @Override
@@ -37,7 +46,7 @@
                 this.host.skipNext(false);
                 return Unit.INSTANCE;
             case 2:
-                this.host.setVideoMode(false);
+                this.host.setVideoMode(this.videoMode);
                 return Unit.INSTANCE;
             case 8:
                 this.host.previous();
